Fork options that a user has already configured for a Grails run can be lost when we pass our custom parameters. On older Grails applications, a user's own value for the fork `debugArgs` property is overridden by ours. On newer ones, a `GRAILS_FORK_OPTS` value inherited from the IDE's environment is replaced, and only a value set in the run configuration survives. The user's options should stay in effect behind ours in all these cases. When there are no custom parameters to pass, the launch settings should be left exactly as the user made them.

`applyForkOptions` hands the custom parameter string to a Grails launch in one of three ways. An old module-based application with fork support gets a system property, either `grails.project.fork.test.debugArgs` or `grails.project.fork.run.debugArgs`. The same kind of application without fork support gets the string directly on its VM parameters. Any other application from `GRAILS_3_1_5` on gets it through the `GRAILS_FORK_OPTS` environment variable. Only the last of these looks for an existing value at all, and it looks in just one place.

The property case is the plainest loss. `addProperty` appends a `-D` definition to `vmParametersList` without checking whether the property is already there. When a system property is defined twice on a Java command line, the later definition wins. Suppose the VM parameters already hold `-Dgrails.project.fork.run.debugArgs=-Xmx2g` and the custom string is `-agentpath:/opt/agent.so`. Today the list ends with `-Dgrails.project.fork.run.debugArgs=-agentpath:/opt/agent.so`, so the forked JVM never sees `-Xmx2g`. With the new code the last definition has the value `-agentpath:/opt/agent.so -Xmx2g`, and both options reach the fork.

The environment case is subtler. The present code reads `javaParameters.env`, which holds the variables set for this launch, and merges a value it finds there. A variable that comes only from the parent environment is not in that map, so the lookup returns null and the `put` shadows the inherited value. With `GRAILS_FORK_OPTS=-Xmx1g` in the parent environment, an empty map and the same custom string, the child process gets only `-agentpath:/opt/agent.so`. It should get `-agentpath:/opt/agent.so -Xmx1g`.

The inherited value must count only when the launch would really inherit it. I therefore consult the parent environment only if `isPassParentEnvs` is true and the map has no entry for the variable. An entry in the map wins even if it is blank, because an explicit blank is how a user switches off an inherited setting for one run configuration. That is why I test with `containsKey` and not for a blank value. I read the parent value through `EnvironmentUtil` and not `System.getenv`, because the platform's map can include variables from the user's login shell, which the IDE process itself may lack. The launch probably takes its parent environment from the same map, which is worth confirming for the platform version in use.

For the property I considered replacing the user's definition in place, but appending a combined one is the smaller step. It keeps `addProperty` as the way in and leaves the user's own parameter untouched, and the later definition already takes precedence. This does mean that the earlier value has to be chosen with care. If the property is already defined more than once, the effective value is the last one, so I search the list from the end. The platform's own property lookup probably returns the first match, which would bring back a value that the JVM would have ignored.

The order of the joined string follows what the environment case already does: custom options first, then a space, then the existing ones. Both cases go through one small function, so they cannot drift apart. A blank existing value is still treated as absent, which leaves the custom string unchanged. If both sides set the same single-valued JVM flag, the user's setting usually wins because it comes later, and this is already so for a variable set in the run configuration.

An empty custom string also needs an answer. Today it still produces an empty `debugArgs` definition, which hides the user's value. In the environment case it produces either an empty variable or, with `-Xmx1g` in the map, the value ` -Xmx1g` with a leading space. Returning as soon as the string turns out to be blank avoids all of this. The branch without fork support loses nothing, since parsing a blank string adds no parameters.

That branch needs no merging either. `addParametersString` appends separate parameters to the list, so the existing ones remain next to them. One thing to check is that callers apply the options only once per launch state. A second application would repeat the custom string inside the joined property value, just as it already does for the environment variable.

Tests should pin down the effective property value for a run and for a test, each with no earlier definition, with one and with two. For the environment they should cover a value in the map, an explicit blank in the map, an inherited value, and an inherited value with parent variables turned off. A blank custom string should leave both the VM parameters and the environment map equal to what they were before the call.

@@ -2,6 +2,8 @@
  * Passes the run's custom parameter string to the forked JVM of a Grails run configuration. The
  * kind of Grails application and its version decide how the string is passed. applyForkOptions is
  * the entry point and uses getPropertyOrDefault to read optional fork flags by reflection.
+ * Fork options that the user has already set, as a VM property or in the environment, are kept
+ * behind the custom ones. If the custom string is blank, nothing is passed at all.
  * GRAILS_SUPPORTED guards only the two is-checks, so they return false when the Grails classes are
  * absent.
  */
@@ -11,6 +13,7 @@
 import com.intellij.execution.configurations.ParametersList
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunProfileState
+import com.intellij.util.EnvironmentUtil
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import org.jetbrains.plugins.grails.runner.GrailsRunConfiguration
@@ -37,6 +40,9 @@
         val isTest = state is GrailsTestCommandLineState
         val customForkOptions = parametersList.parametersString
 
+        // An empty property or variable would hide the user's own fork options.
+        if (customForkOptions.isBlank()) return
+
         if (application is OldGrailsModuleBasedApplication) {
             // For older applications, the fork property is used only from 2.3.10 for tests or from
             // 2.3.5 for runs, and only if the fork flag is not false. A missing flag counts as
@@ -49,10 +55,14 @@
 
             val vmParametersList = javaParameters.vmParametersList
             if (isForkOptionsSupported) {
-                vmParametersList.addProperty(
+                val propertyName =
                         if (isTest) "grails.project.fork.test.debugArgs"
-                        else "grails.project.fork.run.debugArgs",
-                        customForkOptions)
+                        else "grails.project.fork.run.debugArgs"
+
+                // The JVM uses the last definition of a property, so the one added here has to
+                // carry the value of an earlier definition as well.
+                val existingForkOpts = vmParametersList.lastPropertyValue(propertyName)
+                vmParametersList.addProperty(propertyName, joinForkOptions(customForkOptions, existingForkOpts))
             } else {
                 // Without fork support, the options go straight onto this JVM's own VM parameters.
                 vmParametersList.addParametersString(customForkOptions)
@@ -60,11 +70,33 @@
         } else if (grailsVersion >= Version.GRAILS_3_1_5) {
             val env = "GRAILS_FORK_OPTS"
 
-            val existingForkOpts = javaParameters.env.get(env)
-            javaParameters.env.put(env,
-                    if (existingForkOpts.isNullOrBlank()) customForkOptions else customForkOptions + ' ' + existingForkOpts)
+            // An entry of the run itself wins, even a blank one. Otherwise the variable may still be
+            // inherited, and putting it into the map would replace the inherited value.
+            val existingForkOpts = if (javaParameters.env.containsKey(env) || !javaParameters.isPassParentEnvs) {
+                javaParameters.env.get(env)
+            } else {
+                EnvironmentUtil.getValue(env)
+            }
+            javaParameters.env.put(env, joinForkOptions(customForkOptions, existingForkOpts))
         }
     }
+}
+
+/**
+ * Puts the custom options in front of the existing ones, separated by a space. Blank existing
+ * options count as absent.
+ */
+private fun joinForkOptions(customForkOptions: String, existingForkOptions: String?): String =
+        if (existingForkOptions.isNullOrBlank()) customForkOptions
+        else customForkOptions + ' ' + existingForkOptions
+
+/**
+ * Reads the value of a system property from VM parameters. If the property is defined more than
+ * once, the last definition counts, as it does for the JVM. Returns null if there is none.
+ */
+private fun ParametersList.lastPropertyValue(propertyName: String): String? {
+    val prefix = "-D$propertyName="
+    return list.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
 }
 
 /**
